The modified status of a combo box goes stale when the box's editor keeps its text field but that field is given a different document, for example one that filters or limits input. After that, nothing typed into the field is noticed, while the discarded document can still trigger updates and is never let go.

The status should keep tracking the text the user actually sees. It should be recomputed as soon as the document is replaced, follow every later edit, and leave nothing attached to old documents or editors once tracking stops or the editor changes.

The class registers itself as a document listener so that typing in an editable combo box recomputes the status. In bind it takes the text component from editorComponent and calls getDocument().addDocumentListener(this) once. That ties the tracking to whichever document the field holds at that instant. The document of a Swing text component is replaceable, though, and nothing in these lines notices when it is replaced.

The cause is that the code treats the editor's document as if it were fixed for the life of the editor. The only move it knows is the one under the names[2] test in propertyChange, where the box reports a different editor. A setDocument call on the same text field changes neither the box nor its editor. The text component announces it as a bound property named document, and nobody here subscribes to that.

Take a field whose document A holds "red" and suppose application code installs document B holding "blue". Under the present lines the listener stays on A. The swap itself reaches none of these listeners, so no refresh results. When the user then types an s and the field shows "blues", B has no listener from this class and the edit passes silently. The status still reflects "red" until a selection or some other watched event happens to come along.

The release side suffers from the same assumption. The unbind method asks the current editor for its current document and removes the listener from that. In the example it removes itself from B, where it was never registered, which does nothing, and A keeps its reference to the status object. The editor branch of propertyChange has the same flaw, because oc.getDocument() also yields the document of the moment and not the one that was subscribed to.

So there are two needs: hear about a document replacement, and remember what was subscribed to. I want two fields, watchedEditor and watchedDocument, that hold the component and document currently carrying listeners. All attaching and detaching then goes through watchEditor and watchDocument. Removal works from the remembered object, so it no longer depends on what the editor happens to report when the time comes to let go.

A smaller alternative is to keep the present structure and compare documents on each selection event. That repairs the tracking too late: typing alone would still go unnoticed until the user picked an item. Polling the field is worse. The text component already publishes the change, so subscribing to its document property is the direct answer, and it fits the way this class already learns about editor changes.

It is tempting to register this class itself on the text component, since it already has a propertyChange method. I decide against that. The method hands every event to super.propertyChange before it tests any name, and the superclass probably expects events from the combo box only. Events from a different source could be misread there. A separate documentWatcher object keeps the two streams apart, and its only job is to pass the event source to documentReplaced.

With the new lines the example runs differently. Installing B fires the document property, documentReplaced reads B from the field, watchDocument takes the listener off A and puts it on B, and refresh runs straight away with "blue" in the field. Typing the s then reaches insertUpdate through B and refreshes again. A later unbind calls watchEditor(null), which removes the property listener from the field and the document listener from B. A was already released at the swap.

For an editor change, the names[2] branch passes the new editor's text component to watchEditor, which releases the remembered component before it attaches the new one, and then the remembered document before it attaches the new one's document. The old value from the event is no longer needed, since the field knows better what was being followed. If the new editor is null or not text based, editorTextComponent gives null and the class simply ends up following nothing. I leave the branch without a refresh of its own, because a box that is changing its look may pass through an empty editor, and recomputing there could flash a wrong status.

A null document needs care. A text component accepts setDocument(null), and asking such a field for its text can fail. If documentReplaced refreshed regardless, it could throw out of a setDocument call that goes through quietly today. So it drops the old document, remembers null and skips the refresh. When a real document arrives later the property fires again, and tracking resumes with a refresh. As a side benefit, bind no longer fails on an editor whose document is null at that moment, because watchDocument tolerates it.

Notification order matters a little too. Property change support delivers to a snapshot of listeners, so another listener on the same field could replace the editor or the document before documentWatcher is called. Comparing the source with watchedEditor discards an event from a field that is no longer followed, including after unbind, when watchedEditor is null. Reading the document from the field, and not from the event, means that a nested replacement ends on the latest document.

The field setup has to be sound when bind runs. The documentWatcher field has an initialiser, which Java executes once the superclass constructor has returned and before the rest of this class's constructor body. bind already depends on comboBox being assigned, so it cannot usefully run earlier than that. ComponentStatus creates these objects by passing a single combo box, and that call keeps working because neither the constructor nor any public method changes its signature.

Callers will notice one difference: replacing the document now causes a refresh on the spot, where today it causes none. That is the point of the change, and it uses the same inherited refresh as an ordinary edit. Edits in a discarded document also stop causing refreshes. The comments need mending along the way: the class comment describes only a document listener that moves between editors, and two others describe null as skipping listener work, while it will now mean letting go of the old ones.

A test should build an editable box with a text editor, create the status, install a second document and check that the status follows the new text at once and again after an insert. It should count the listeners on the first document before and after the swap, to show that this one is gone, and do the same for the second document after tracking stops. Two more cases are worth pinning: replacing the document and then the editor, where the old field and both of its documents must come out clean, and setting a null document followed by a real one, which must neither throw nor lose the tracking.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether a combo box's value differs from a stored original, recomputing on selection
  * changes and on edits in a text-based editor. The constructor binds listeners to the box and to
- * its current editor's document. When the box reports a new editor through a property change, the
- * document listener moves from the old editor to the new one, so edits keep triggering updates.
- * Every selection, edit and watched property change funnels into the inherited refresh, which
- * reads currentValue.
+ * its current editor's text component and document. When the box reports a new editor through a
+ * property change, the listeners move from the old editor to the new one; when the editor keeps
+ * its text component but is given another document, the document listener moves to that document
+ * and the status is recomputed at once. The document being followed is remembered, so a listener
+ * is always taken off the same document it was put on. Every selection, edit, document
+ * replacement and watched property change funnels into the inherited refresh, which reads
+ * currentValue.
  */
 package com.nokia.widgets.text.status;
 
@@ -13,11 +16,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class	ComboBoxStatus extends ComponentStatus implements ItemListener,DocumentListener
@@ -46,11 +51,7 @@
 		comboBox.addItemListener(this);
 		// Only text-based editors have a document to listen to; any other editor component gives
 		// no edit notifications, just selection events.
-		JTextComponent ec = editorComponent();
-		if (ec !=null)
-		{
-			ec.getDocument().addDocumentListener(this);
-		}
+		watchEditor(editorComponent());
 		
 	}
 	@Override
@@ -58,11 +59,9 @@
 	{
 		super.unbind();
 		comboBox.removeItemListener(this);
-		JTextComponent ec = editorComponent();
-		if (ec != null)
-		{
-			ec.getDocument().removeDocumentListener(this);
-		}
+		// Lets go of what was really being followed, which need not be what the box's editor
+		// reports by now.
+		watchEditor(null);
 	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
@@ -71,17 +70,11 @@
 		super.propertyChange(evt);
 		if (names[2].equals(evt.getPropertyName()))
 		{
-			// The old and new values are cast to ComboBoxEditor, so the property named by names[2]
-			// must carry editors; either may be null, which editorTextComponent turns into no
-			// listener change.
-			ComboBoxEditor o = (ComboBoxEditor)evt.getOldValue(); 
+			// The new value is cast to ComboBoxEditor, so the property named by names[2] must
+			// carry editors. It may be null, in which case the old editor is released and nothing
+			// is followed. The old value is not needed: watchEditor knows what it is leaving.
 			ComboBoxEditor n = (ComboBoxEditor)evt.getNewValue();
-			JTextComponent oc = editorTextComponent(o);
-			if (oc != null)
-				oc.getDocument().removeDocumentListener(this);
-			JTextComponent nTc = editorTextComponent(n);
-			if (nTc != null)
-				nTc.getDocument().addDocumentListener(this);
+			watchEditor(editorTextComponent(n));
 		}
 		if (names[1].equals(evt.getPropertyName())
 				|| names[0].equals(evt.getPropertyName()))
@@ -113,10 +106,44 @@
 	{
 		changedUpdate(e);
 	}
+	private void watchEditor(JTextComponent ec)
+	{
+		// Makes ec the one text component being followed, releasing the previous one first; null
+		// only releases. The property listener is there to report a setDocument call on the
+		// component, which document listeners are never told about.
+		if (watchedEditor != null)
+			watchedEditor.removePropertyChangeListener(DOCUMENT_PROPERTY, documentWatcher);
+		watchedEditor = ec;
+		if (watchedEditor != null)
+			watchedEditor.addPropertyChangeListener(DOCUMENT_PROPERTY, documentWatcher);
+		watchDocument((ec != null) ? ec.getDocument() : null);
+	}
+	private void watchDocument(Document d)
+	{
+		// Works from the remembered document, so the listener comes off the document it was put
+		// on even if the text component has moved on to another.
+		if (watchedDocument != null)
+			watchedDocument.removeDocumentListener(this);
+		watchedDocument = d;
+		if (watchedDocument != null)
+			watchedDocument.addDocumentListener(this);
+	}
+	private void documentReplaced(Object source)
+	{
+		// An event may still arrive from a component that another listener has just caused to be
+		// released; it no longer matters here.
+		if (source != watchedEditor)
+			return;
+		Document d = watchedEditor.getDocument();
+		watchDocument(d);
+		// Without a document there is no text to read, so the refresh waits for the next one.
+		if (d != null)
+			refresh();
+	}
 	private JTextComponent editorTextComponent(ComboBoxEditor e)
 	{
-		// Yields null both for a null editor and for a non-text editor component, so callers skip
-		// listener work in either case.
+		// Yields null both for a null editor and for a non-text editor component, so callers treat
+		// either case as having no text to follow.
 		return ((e != null) && (e.getEditorComponent() instanceof JTextComponent)) ? (JTextComponent)e.getEditorComponent() : null;
 	}
 	private JTextComponent editorComponent()
@@ -153,5 +180,19 @@
 		return new String(chars).intern();
 	}
 	private JComboBox comboBox;
+	// The text component and document that carry this object's listeners right now, or null
+	private JTextComponent watchedEditor;
+	private Document watchedDocument;
+	// Separate from this class's own propertyChange, which also passes its events to the superclass
+	private final PropertyChangeListener documentWatcher = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			documentReplaced(evt.getSource());
+		}
+	};
+	// Bound property that a JTextComponent fires from setDocument
+	private static final String DOCUMENT_PROPERTY = "document";
 	private static final String[] names = {decode(""), decode(""), decode("")};
 }
